The performers-list test reaches into PerformersEditDialog with the same reflection steps three times: it fetches jTable14, runs a loop over jButton63 and jButton59 with a special case for the save button, and clicks jButton61. The checks on the saved list also repeat long getElementsByTagName("isps") chains against Performers.m_xDoc and against files under Globals.PathAdept. This clutter hides what the test actually does: add a position, type a rate, save, then restore. The test should read as that sequence of steps, with every current check kept exactly as strict.

In performersList, reaching a private member of the dialog always takes three lines. The test calls getDeclaredField on PerformersEditDialog.class, then setAccessible(true), then get(d) with a cast. That happens for jTable14 through a local named t. It happens inside a loop over the array {"jButton63", "jButton59"} through a local named f. It happens a third time for jButton61 inside the TestData.confirm lambda. Only the field name and the cast change between them.

The loop is the most awkward part. It exists only to share the reflection lines between two buttons. Because the save button needs the table cell put into edit mode first, the body carries an if (b.equals("jButton59")) branch. The order of the steps is therefore hidden behind a string comparison. A reader has to work through the loop to see that the test adds, edits and saves. The real sequence is simple: click jButton63, call editCellAt(4, 1), set "1500" in the editor, click jButton59.

The assertions have the same kind of noise. Performers.m_xDoc.getElementsByTagName("isps") appears three times in a row: once for the count of 5, and once each for item(4)'s Name and Tarif. The pattern Main_form.LoadDocFromFile(Globals.PathAdept + name).getElementsByTagName("isps").getLength() appears twice, once for "isp.bak" and once for "isp.apr". Each assertion is long enough that the expected value and the file name get lost.

I plan four small static helpers next to row(). The field helper takes the dialog and a field name and returns the value. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. That matters because the confirm lambda catches exactly ReflectiveOperationException, so its catch clause can stay unchanged. The click helper casts the field to JButton and calls doClick. The second pair of helpers covers the documents. One returns the isps node list of Performers.m_xDoc. The other returns the isps count of a file under Globals.PathAdept. For the file helper I declare throws Exception because I have not checked what LoadDocFromFile throws. Both test methods already declare throws Exception, so the callers compile either way.

I considered a generic helper taking a Class and an Object. The file only touches private members of PerformersEditDialog, so binding the helper to that class is simpler. I also considered returning a Document from the helpers. I do not know for sure that m_xDoc and the result of LoadDocFromFile are Document instances rather than Element. So the helpers return the NodeList or the int, calling the same getElementsByTagName the test already calls on those objects. That avoids guessing at their declared types.

The loop goes away and becomes four straight lines: click jButton63, editCellAt(4, 1), setText("1500") on the editor component, click jButton59. This is the same order as before. The old loop also looked up jButton59 before editing the cell, but a field lookup has no side effect, so running it just before the click changes nothing. The comment that explained the edit-mode trick inside the branch stays, merged into one comment above the editing lines. The comment saying jButton63 adds and jButton59 saves is still true.

For the saved document, I read item(4) once into a local Element. Both the Name and Tarif assertions then use it. The count assertion stays separate and still expects 5, so a list with an extra or missing entry still fails before item(4) is read.

An example shows nothing changes in behaviour. Suppose saving drops the editor's value and the file keeps the default rate. The old lines read Tarif from ((Element) Performers.m_xDoc.getElementsByTagName("isps").item(4)) and fail comparing it with "1500". The new lines read the same attribute from savedIsps().item(4) and fail the same way. Suppose instead jButton61 does not restore the backup and isp.apr is left with five entries. The old assertion compares 4 with the count from LoadDocFromFile(Globals.PathAdept + "isp.apr") and fails. The new one calls ispsIn("isp.apr"), which loads the same path and counts the same tag, so it also fails.

The other parts of the test stay as they are. That includes the forty added rows and the check that the preferred height exceeds 300, the reloadFromFile call, and the TestData.confirm wrapper. The confirm lambda becomes shorter. The dialog is still built and loadPerformersTable is still called before the click, and the comment about jButton61 still describes what happens.

worksAndKonc does not use reflection or the isps documents, so it is left alone. The change stays within performersList and the helper area above the tests. The end state should be that every assertion in the test remains, with the same expected values, in the same order, against the same sources.

@@ -25,6 +25,28 @@
      */
     static Vector row(boolean on, String name, String people, String days, String tarif) {
         return new Vector(Arrays.asList(on, name, people, days, tarif));
+    }
+
+    /** The value of a private field of the dialog, such as its table or one of its buttons. */
+    static Object field(PerformersEditDialog d, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = PerformersEditDialog.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(d);
+    }
+
+    /** Presses the named private button of the dialog. */
+    static void click(PerformersEditDialog d, String button) throws ReflectiveOperationException {
+        ((javax.swing.JButton) field(d, button)).doClick();
+    }
+
+    /** The positions of the performers list currently loaded in Performers.m_xDoc. */
+    static org.w3c.dom.NodeList savedIsps() {
+        return Performers.m_xDoc.getElementsByTagName("isps");
+    }
+
+    /** The number of positions in a performers file under PathAdept. */
+    static int ispsIn(String file) throws Exception {
+        return Main_form.LoadDocFromFile(Globals.PathAdept + file).getElementsByTagName("isps").getLength();
     }
 
     // works with included performers cost people * days * rate; a 10% konc on "Итого:"
@@ -86,23 +108,15 @@
                 PerformersEditDialog d = new PerformersEditDialog(mf, true);
                 // Fills jTable14 from the current performers list before any button is pressed.
                 d.loadPerformersTable();
-                java.lang.reflect.Field t = PerformersEditDialog.class.getDeclaredField("jTable14");
-                t.setAccessible(true);
-                javax.swing.JTable table = (javax.swing.JTable) t.get(d);
+                javax.swing.JTable table = (javax.swing.JTable) field(d, "jTable14");
                 // jButton63 adds a position and then jButton59 saves; the added position is row 4,
                 // so the list held four positions before.
-                for (String b : new String[]{"jButton63", "jButton59"}) {
-                    java.lang.reflect.Field f = PerformersEditDialog.class.getDeclaredField(b);
-                    f.setAccessible(true);
-                    // The cell is left in edit mode, so the 1500 reaches the file only if saving
-                    // takes the editor's value.
-                    if (b.equals("jButton59")) {
-                        // the rate is still being typed when "save" is pressed
-                        table.editCellAt(4, 1);
-                        ((javax.swing.JTextField) table.getEditorComponent()).setText("1500");
-                    }
-                    ((javax.swing.JButton) f.get(d)).doClick();
-                }
+                click(d, "jButton63");
+                // The rate is still being typed when "save" is pressed: the cell is left in edit
+                // mode, so the 1500 reaches the file only if saving takes the editor's value.
+                table.editCellAt(4, 1);
+                ((javax.swing.JTextField) table.getEditorComponent()).setText("1500");
+                click(d, "jButton59");
                 // 40 rows are taller than the 300 px view, so the table scrolls
                 for (int i = 0; i < 40; i++) ((javax.swing.table.DefaultTableModel) table.getModel()).addRow(new Object[]{"", ""});
                 assertTrue(table.getPreferredSize().height > 300);
@@ -113,11 +127,12 @@
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(5, Performers.m_xDoc.getElementsByTagName("isps").getLength());
-        assertEquals("Новая должность", ((Element) Performers.m_xDoc.getElementsByTagName("isps").item(4)).getAttribute("Name"));
-        assertEquals("1500", ((Element) Performers.m_xDoc.getElementsByTagName("isps").item(4)).getAttribute("Tarif"));
+        assertEquals(5, savedIsps().getLength());
+        Element added = (Element) savedIsps().item(4);
+        assertEquals("Новая должность", added.getAttribute("Name"));
+        assertEquals("1500", added.getAttribute("Tarif"));
         // isp.bak holds the four positions from before the save.
-        assertEquals(4, Main_form.LoadDocFromFile(Globals.PathAdept + "isp.bak").getElementsByTagName("isps").getLength());
+        assertEquals(4, ispsIn("isp.bak"));
         // reopened, the list is restored as it was before that save
         TestData.confirm(() -> {
             try {
@@ -125,13 +140,11 @@
                 d.loadPerformersTable();
                 // The restore button jButton61 is clicked inside TestData.confirm; afterwards
                 // isp.apr again holds four positions.
-                java.lang.reflect.Field f = PerformersEditDialog.class.getDeclaredField("jButton61");
-                f.setAccessible(true);
-                ((javax.swing.JButton) f.get(d)).doClick();
+                click(d, "jButton61");
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(4, Main_form.LoadDocFromFile(Globals.PathAdept + "isp.apr").getElementsByTagName("isps").getLength());
+        assertEquals(4, ispsIn("isp.apr"));
     }
 }
